When a layout is stored, its subcomponents are saved less completely than the components that hold them. Every subcomponent gets order 0, so the sequence in which they arrive is lost. Their programs, with images and dimensions, are never saved. Articles, themes or programs left under a subcomponent from an earlier save are not cleared, so content that has since been withdrawn can remain. A stored subcomponent should keep its position under its parent and hold exactly the articles, themes and programs that came with the latest content. Top-level components should be stored as they are today.

The tree insert treats the two levels of a layout differently. For a top-level component it deletes the articles, themes and programs keyed by `sectionComponent.uuid`, and then writes the component and its children again. For a subcomponent it sets `sectionComponentId` and `sectionId`, assigns the constant 0 to `order`, and inserts the row, its themes and its articles. Three things are missing there: a real position, the clearing of old child rows, and any handling of `programs`. All three have one cause, which is that the subcomponent branch is an incomplete copy of the component branch.

The order problem shows with a small input. Take a parent `p1` whose `subComponents` are `s1`, `s2` and `s3`. Today all three rows are stored with order 0, so nothing in that column tells a reader which one comes first. If I iterate with an index and store it, the rows get 0, 1 and 2. The first subcomponent keeps the value it has today, and a parent with a single subcomponent sees no difference in this column.

The stale rows come from the key that the deletes use. They take the parent's uuid, while the articles and themes of a subcomponent are stored under the subcomponent's own uuid. Suppose `s1` was saved with articles `a1` and `a2`, and now arrives with only `a2`. The present lines write `a2` and never touch `a1`, so `a1` can still point at `s1`. A foreign key with cascading deletes may hide this when the old component rows are removed first, but that has to be checked in the entities. The insert should not depend on it, because the component branch clears explicitly too. With the same three delete calls on `subComponent.uuid`, `a1` is gone before `a2` is written.

The programs are lost outright. A subcomponent is passed to the same `sectionComponentDao.insert` as its parent, and it is a `SectionComponent`, so it can carry `programs`. If `s2` arrives with one program that has an image with two entries in `imageUrls`, nothing of that is stored today. Afterwards there is one program row pointing at `s2`, one image row pointing at that program, and two dimension rows pointing at that image. The sequence matters, because `programDao.insert` returns the id that the image needs, and `imageDao.insert` returns the id that each dimension needs.

Clearing and writing programs belong together. If I only added the program insert, storing the same layout again could pile up a second set of programs under `s2`, depending on how the program key is generated. The deletes therefore run before the subcomponent row is inserted, as they do for the parent, and the programs are written after that row exists, in case their `sectionComponentId` is a foreign key.

I considered calling the whole component branch recursively for the subcomponents. That would remove the duplication, but it would also start storing deeper nesting, which nobody asks for here, and it would turn a bug fix into a restructuring of the transaction. I prefer to keep the inline style of the function, where each level spells out its own steps, and to leave comments at the component branch that point to the matching steps below. The header comment should also say that subcomponents get the same treatment, one level deep.

Some cases need no extra code. A null `subComponents`, `programs`, `image` or `imageUrls` is skipped by the safe calls. A subcomponent that arrives without articles now ends up with none, which is the intended result. Callers notice only the data: the repository's call to `insert` keeps its signature. Subcomponents share the `sectionId` of their parent, so any reader that sorts one flat list by `order` should be checked, since the later siblings no longer carry 0.

A test with an in-memory database should store a parent with three subcomponents and expect orders 0, 1 and 2. It should then store the same tree again with one article fewer and one program replaced under a subcomponent, and expect only the latest rows for that uuid. It should also follow the ids from dimension to image to program, and confirm that the parent's own articles and programs are unaffected.

@@ -3,8 +3,10 @@
  * by the path suffix of a layout. Layout paths are cut to the part from their first "/" onward,
  * and that suffix is used with LIKE '%' || path, so any sectionId ending in it matches. The tree
  * insert takes the sibling DAOs from the given database and writes each component with its themes,
- * articles, programs, images, dimensions and subcomponents. updateAllByLayoutPath clears the rows
- * for a path and then runs that insert, both in one transaction.
+ * articles, programs, images, dimensions and subcomponents. Subcomponents, one level deep, have
+ * their old child rows cleared and are written with the same kinds of children, in their incoming
+ * order. updateAllByLayoutPath clears the rows for a path and then runs that insert, both in one
+ * transaction.
  */
 package net.renvivex.android.bo.activity.commons.data.dao
 
@@ -116,7 +118,8 @@
             themeDao.deleteAllBySectionComponentId(sectionComponent.uuid)
             programDao.deleteBySectionComponentId(sectionComponent.uuid)
             // The child rows keyed by this uuid are cleared before the component and its children
-            // are written again.
+            // are written again. Rows of subcomponents are keyed by their own uuid and are cleared
+            // further down.
             sectionComponentDao.insert(sectionComponent)
             sectionComponent.themes?.let { themes ->
                 themes.light?.name = "light"
@@ -140,7 +143,7 @@
                 articleDao.insert(it.uuid, it, aaRoomDatabase)
             }
 
-            // Insert Programs if there are any
+            // Insert Programs if there are any. The subcomponents below repeat these steps.
             sectionComponent.programs?.forEach {
 
                 it.sectionComponentId = sectionComponent.uuid
@@ -167,14 +170,18 @@
             }
 
             // Add SubComponents
-            sectionComponent.subComponents?.forEach { subComponent ->
+            sectionComponent.subComponents?.forEachIndexed { subIndex, subComponent ->
                 subComponent.sectionComponentId = sectionComponent.uuid
                 // Subcomponents take the parent's path, so the path queries and path deletes cover
                 // them as well, and they link to the parent through sectionComponentId.
                 subComponent.sectionId = path
-                // Every subcomponent gets order 0, so their relative order is not kept in this
-                // column.
-                subComponent.order = 0
+                // Zero-based position under the parent, so siblings keep their incoming order.
+                subComponent.order = subIndex
+                // The deletes for the parent use the parent's uuid, so the child rows of the
+                // subcomponent have to be cleared separately.
+                articleDao.deleteAllArticlesBySectionComponentId(subComponent.uuid)
+                themeDao.deleteAllBySectionComponentId(subComponent.uuid)
+                programDao.deleteBySectionComponentId(subComponent.uuid)
                 sectionComponentDao.insert(subComponent)
 
                 if (subComponent.themes != null) {
@@ -199,6 +206,25 @@
                         subComponent.uuid
                     themeDao.insert(subComponent.themes!!.coverage)
 
+                }
+
+                // Insert SubComponents Programs if there are any
+                subComponent.programs?.forEach {
+                    it.sectionComponentId = subComponent.uuid
+                    // As for the parent, each returned id links the next level: program, image,
+                    // dimensions.
+                    val programId = programDao.insert(it)
+
+                    it.image?.let { image ->
+                        image.programId = programId
+                        val imageId = imageDao.insert(image)
+                        image.imageUrls?.let { dimensions ->
+                            dimensions.forEach { dimension ->
+                                dimension.imageId = imageId
+                            }
+                            dimensionDao.insert(dimensions)
+                        }
+                    }
                 }
 
                 // Insert SubComponents Articles if there are any
